Scrolling the flash-sale list does more work per row than it needs to. Each time a product row is bound, the same views are searched for again on almost every line, the fixed-width percent track is measured again, the strike-through is set again, and rows at zero progress also write a debug width message to the log.

Binding a recycled product row should only do work that depends on the product. Rows must look and behave exactly as they do now, bar widths included. The width log message can disappear. The header's own featured-product views may stay as they are.

The bind code reaches every view through `holder.itemView` followed by the view id, such as `holder.itemView.flash_progress_bar`. That is the Kotlin Android Extensions syntax on a plain `View`, and on a plain `View` the property has no cache: each read is a `findViewById` that walks the row's view tree. It looks like a field access, so the cost is easy to miss, but the code pays it again on nearly every line.

A concrete row shows the size of it. Take a product with `PROGRESS` 0.45 whose button is in the rush-state branch with `RUSH_STATE` 2. The product part reads seven views up to the strike-through line, counting the old-price view three times in total. The progress branch reads seven more, and the button section reads five. That makes nineteen searches for one bind, although the row has only a handful of distinct views and none of them changes after inflation.

The second cost is the call to `measure` on `flash_percent_num`. It runs for every product bind with an EXACTLY spec of 130dp, so that `measuredWidth` is available before layout. A standard view given an EXACTLY spec reports that size as its measured width, so the answer is always `LoadingUtils.dpToPx(context, 130)`. The code asks the view system for a number that it has just handed in. It also makes the track go through an extra measure pass that the next layout has to repeat with its real constraints.

Two smaller items sit in the same path. The strike-through flag is combined into the old-price paint on each bind, although nothing in the product part ever clears it and the paint belongs to the view for its whole life. The branch for `PROGRESS == 0.0` also builds a string from the track's measured width and passes it to `LogUtils.log`. That is a leftover debugging aid, and the width it reports is a constant, so I drop the call and its import with it.

The natural home for views that live as long as a row is the view holder, because `RecyclerView` creates one per inflated row and reuses it while scrolling. I give `ViewHolder` the buy button and the status mark directly, since the rush-state branch fills them for the featured header product as well as for product rows. The remaining product views go into a small class, `ProductRow`, that the holder creates on first use.

The lazy step matters because the same `ViewHolder` type wraps the header layout too. The product views probably do not exist there, and `ProductRow` sets the strike-through flag in its `init` block, which would fail on a missing old-price view. With `by lazy`, a header holder never builds a `ProductRow`, because only the product part of the bind asks for `row`. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread, so the default lock would buy nothing.

I considered keeping the views in local variables inside the bind function. That would cut repeated searches within one bind, but every bind of a recycled row would still search for each view once, which is exactly the work to avoid while scrolling. `LayoutContainer` would give cached synthetic access with fewer new names, but it depends on an experimental build setting that I would have to check first. Plain properties need no build change.

For the track width, one value per adapter is enough, so it becomes `trackWidth`, computed when the adapter is constructed. Keeping a single measure call at row creation would also work, but `measuredWidth` is overwritten by later layout passes, so a later bind could read a different number. The constant avoids that trap. The constructor already requires a non-null context, and the fragment passes its activity, so the conversion has what it needs at that point.

The widths stay the same. With 130dp equal to 390px, the present lines measure the track, read 390 and compute 0.45 * 390 = 175.5, which `toInt()` cuts to 175. The new lines multiply by `trackWidth`, which is the same 390, and cut to the same 175. For `PROGRESS` 1.0 both give 390. The conversion from fraction to pixels is otherwise untouched, so truncation behaves the same.

After the change, the 0.45 row costs ten searches in total for the life of its holder: two when the holder is created and eight when `ProductRow` is built on the first product bind. Every later bind of that holder does none. A row at `PROGRESS` 0.0 still shows its percent text and hides the bar, the bought-count text and the status text, but it no longer builds or writes the width message.

Recycling deserves care, because a cached view keeps its state just as a searched one does. Nothing about resets changes: the rush-state branch still clears the background and the text, the remind branch still clears the compound drawables, and each progress branch still sets the same visibilities. The strike-through is the one piece of state I move out of the bind, and it is safe because it is the same for every product and setting text does not reset paint flags.

Some work stays in the bind on purpose. The click listeners carry the bean, so they have to follow the product. The rush-state icons are still loaded per bind through `getDrawable`. Sharing one `Drawable` instance between several buttons would tie its callback to whichever view took it last, so I leave that alone. The header's featured product keeps its own lookups and its own strike-through line, since it is a single row and not what repeats during scrolling.

Nothing visible to callers moves. The adapter's constructor is unchanged, so the fragment that creates it with its activity, list and lambdas keeps compiling, and the three button listeners are still built with the adapter and the bean. The new holder properties only add to `ViewHolder`. The views' types are inferred from the same synthetic properties as before, so calls such as setting `width` on the progress bar resolve as they do today.

A test should bind one holder twice with different products and check that the second bind leaves no trace of the first. For example, go from 1.0 to 0.45, and expect the status text to be gone, the bought-count text to be visible and the bar to be 0.45 of the track. It should also check that the old price is struck through after both binds, and that binding a header with a featured product does not touch `row`. A layout check that the bar at 1.0 fills the 130dp track would pin the constant.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.garlaren.jumpbox.jumpboxlibrary.utils.LogUtils
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.bean.FlashSaleHeaerInfo
 import com.garlaren.taxiu.bean.FlashSaleProductBean
@@ -32,7 +31,33 @@
     val itemClickListener: (Int, FlashSaleProductBean) -> Unit,
     val tabListener: (Int) -> Unit
 ) : RecyclerView.Adapter<FlashSaleAdapter.ViewHolder>() {
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Every read of a synthetic view property on a plain View runs findViewById, so the holder keeps
+    // the views that are rebound while scrolling. The header shares the button and the status mark;
+    // row is for product rows only and is built on their first bind.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val buyButton = itemView.tv_cheapest_buy_today
+        val statusMark = itemView.im_flash_status_today
+        val row by lazy(LazyThreadSafetyMode.NONE) { ProductRow(itemView) }
+    }
+
+    class ProductRow(itemView: View) {
+        val image = itemView.iv_cheapest_img_today
+        val name = itemView.tv_cheapest_name_today
+        val price = itemView.tv_cheapest_price_today
+        val oldPrice = itemView.tv_cheapest_old_price_today
+        val percentText = itemView.flash_percent_num_show
+        val progressBar = itemView.flash_progress_bar
+        val progressText = itemView.flash_progress_text
+        val statusText = itemView.flash_status_text
+
+        init {
+            // The flag stays on the view's paint, so once per row is enough.
+            oldPrice.paint.flags = oldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    // Width in pixels of the 130dp percent track; the progress bar widths are a share of it.
+    private val trackWidth = LoadingUtils.dpToPx(context, 130)
 
     // A non-null value adds the header row ahead of the products; the adapter never notifies
     // itself when this changes.
@@ -134,54 +159,44 @@
             holder.itemView.tv_cheapest_old_price.text = "￥${PriceFormatter.formatPrice(bean.REFER_PRICE)}"
             holder.itemView.tv_cheapest_old_price.paint.flags = holder.itemView.tv_cheapest_old_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            // Measures the percent track at exactly 130dp so that measuredWidth is already known
-            // on a fresh view that has not been laid out yet; the bar widths below are a share of
-            // it.
-            var measureSpec = View.MeasureSpec.makeMeasureSpec(LoadingUtils.dpToPx(context, 130), View.MeasureSpec.EXACTLY);
-            holder.itemView.flash_percent_num.measure(measureSpec, measureSpec);
-
-            ImageLoader.loadImageOrUrl(context, bean.LOGO, holder.itemView.iv_cheapest_img_today)
-            holder.itemView.tv_cheapest_name_today.text = bean.PROCUCT_NAME
-            holder.itemView.tv_cheapest_price_today.text = "￥${PriceFormatter.formatPrice(bean.CURRENT_PRICE)}"
-            holder.itemView.tv_cheapest_old_price_today.text = "￥${PriceFormatter.formatPrice(bean.REFER_PRICE)}"
-            holder.itemView.tv_cheapest_old_price_today.paint.flags = holder.itemView.tv_cheapest_old_price_today.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            val row = holder.row
+            ImageLoader.loadImageOrUrl(context, bean.LOGO, row.image)
+            row.name.text = bean.PROCUCT_NAME
+            row.price.text = "￥${PriceFormatter.formatPrice(bean.CURRENT_PRICE)}"
+            row.oldPrice.text = "￥${PriceFormatter.formatPrice(bean.REFER_PRICE)}"
 
             // The four branches cover 0, (0, 0.9], (0.9, 1) and exactly 1; any other value leaves
             // the bar views in whatever state the recycled view had.
             if (bean.PROGRESS == 0.0) {
-                holder.itemView.flash_percent_num_show.text = PriceFormatter.getIntegerPart(Math.rint(bean.PROGRESS * 100).toString()) + "%"
-                LogUtils.log("width=======", holder.itemView.flash_percent_num.measuredWidth.toString())
-                holder.itemView.flash_progress_bar.visibility = View.GONE
-                holder.itemView.flash_progress_text.visibility = View.GONE
-                holder.itemView.flash_status_text.visibility = View.GONE
+                row.percentText.text = PriceFormatter.getIntegerPart(Math.rint(bean.PROGRESS * 100).toString()) + "%"
+                row.progressBar.visibility = View.GONE
+                row.progressText.visibility = View.GONE
+                row.statusText.visibility = View.GONE
             } else if (bean.PROGRESS > 0 && bean.PROGRESS <= 0.9) {
                 // For 0.45, rint(45.0) gives "45.0", which is passed to getIntegerPart and
                 // followed by "%"; with a 390px track the bar is 175px wide.
-                holder.itemView.flash_percent_num_show.text = PriceFormatter.getIntegerPart(Math.rint(bean.PROGRESS * 100).toString()) + "%"
-                val maxWidth = holder.itemView.flash_percent_num.measuredWidth
-                holder.itemView.flash_progress_bar.visibility = View.VISIBLE
-                holder.itemView.flash_progress_bar.width = (bean.PROGRESS * maxWidth).toInt()
-                holder.itemView.flash_progress_text.visibility = View.VISIBLE
-                holder.itemView.flash_progress_text.text = "已抢${bean.BUYNUM}件"
-                holder.itemView.flash_status_text.visibility = View.GONE
+                row.percentText.text = PriceFormatter.getIntegerPart(Math.rint(bean.PROGRESS * 100).toString()) + "%"
+                row.progressBar.visibility = View.VISIBLE
+                row.progressBar.width = (bean.PROGRESS * trackWidth).toInt()
+                row.progressText.visibility = View.VISIBLE
+                row.progressText.text = "已抢${bean.BUYNUM}件"
+                row.statusText.visibility = View.GONE
             } else if (bean.PROGRESS > 0.9 && bean.PROGRESS <1) {
                 // Above 0.9 the percent text is cleared, and a status label replaces the
                 // bought-count text.
-                holder.itemView.flash_percent_num_show.text = ""
-                val maxWidth = holder.itemView.flash_percent_num.measuredWidth
-                holder.itemView.flash_progress_bar.visibility = View.VISIBLE
-                holder.itemView.flash_progress_bar.width = (bean.PROGRESS * maxWidth).toInt()
-                holder.itemView.flash_progress_text.visibility = View.GONE
-                holder.itemView.flash_status_text.visibility = View.VISIBLE
-                holder.itemView.flash_status_text.text = "即将抢完"
+                row.percentText.text = ""
+                row.progressBar.visibility = View.VISIBLE
+                row.progressBar.width = (bean.PROGRESS * trackWidth).toInt()
+                row.progressText.visibility = View.GONE
+                row.statusText.visibility = View.VISIBLE
+                row.statusText.text = "即将抢完"
             } else if (bean.PROGRESS == 1.0) {
-                holder.itemView.flash_percent_num_show.text = ""
-                val maxWidth = holder.itemView.flash_percent_num.measuredWidth
-                holder.itemView.flash_progress_bar.visibility = View.VISIBLE
-                holder.itemView.flash_progress_bar.width = (bean.PROGRESS * maxWidth).toInt()
-                holder.itemView.flash_progress_text.visibility = View.GONE
-                holder.itemView.flash_status_text.visibility = View.VISIBLE
-                holder.itemView.flash_status_text.text = "已抢完"
+                row.percentText.text = ""
+                row.progressBar.visibility = View.VISIBLE
+                row.progressBar.width = (bean.PROGRESS * trackWidth).toInt()
+                row.progressText.visibility = View.GONE
+                row.statusText.visibility = View.VISIBLE
+                row.statusText.text = "已抢完"
             }
         }
         // The featured header product always takes this branch; product rows take it only while
@@ -190,12 +205,12 @@
 
             // Clears the remind button's background and text, which a recycled view may still
             // carry from the other branch.
-            holder.itemView.tv_cheapest_buy_today.setBackgroundResource(0)
-            holder.itemView.tv_cheapest_buy_today.text = ""
+            holder.buyButton.setBackgroundResource(0)
+            holder.buyButton.text = ""
             // Sets the left icon for rush states 1, 2 and 4; any other state keeps whatever icon
             // the view already had.
             when (bean.RUSH_STATE) {
-                1 -> holder.itemView.tv_cheapest_buy_today.run {
+                1 -> holder.buyButton.run {
                     setCompoundDrawablesWithIntrinsicBounds(
                         context.resources.getDrawable(R.mipmap.im_flash_open),
                         null,
@@ -203,7 +218,7 @@
                         null
                     )
                 }
-                2 -> holder.itemView.tv_cheapest_buy_today.run {
+                2 -> holder.buyButton.run {
                     setCompoundDrawablesWithIntrinsicBounds(
                         context.resources.getDrawable(R.mipmap.im_flash_now),
                         null,
@@ -211,7 +226,7 @@
                         null
                     )
                 }
-                4 -> holder.itemView.tv_cheapest_buy_today.run {
+                4 -> holder.buyButton.run {
                     setCompoundDrawablesWithIntrinsicBounds(
                         context.resources.getDrawable(R.mipmap.im_flash_nothing_status),
                         null,
@@ -222,24 +237,24 @@
             }
             if (bean.RUSH_STATE == 4) {
                 // INVISIBLE rather than GONE keeps the overlay's space in the layout.
-                holder.itemView.im_flash_status_today.visibility = View.VISIBLE
+                holder.statusMark.visibility = View.VISIBLE
             } else {
-                holder.itemView.im_flash_status_today.visibility = View.INVISIBLE
-            }
-            holder.itemView.tv_cheapest_buy_today.setOnClickListener(FlashSaleItemClickListener(this, bean))
+                holder.statusMark.visibility = View.INVISIBLE
+            }
+            holder.buyButton.setOnClickListener(FlashSaleItemClickListener(this, bean))
         } else {
             // Drops any rush-state icon left by the other branch before showing the text button.
-            holder.itemView.tv_cheapest_buy_today.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            holder.buyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // IS_REMIND 0 shows the remind-me button with one listener; any other value shows the
             // cancel button with a different listener.
             if (bean.IS_REMIND == 0) {
-                holder.itemView.tv_cheapest_buy_today.setBackgroundResource(R.drawable.shape_remind_me_bg)
-                holder.itemView.tv_cheapest_buy_today.text = "提醒我"
-                holder.itemView.tv_cheapest_buy_today.setOnClickListener(FlashSaleItemClickListener2(this, bean))
+                holder.buyButton.setBackgroundResource(R.drawable.shape_remind_me_bg)
+                holder.buyButton.text = "提醒我"
+                holder.buyButton.setOnClickListener(FlashSaleItemClickListener2(this, bean))
             } else {
-                holder.itemView.tv_cheapest_buy_today.setBackgroundResource(R.drawable.shape_reminded_bg)
-                holder.itemView.tv_cheapest_buy_today.text = "取消"
-                holder.itemView.tv_cheapest_buy_today.setOnClickListener(FlashSaleItemClickListener3(this, bean))
+                holder.buyButton.setBackgroundResource(R.drawable.shape_reminded_bg)
+                holder.buyButton.text = "取消"
+                holder.buyButton.setOnClickListener(FlashSaleItemClickListener3(this, bean))
             }
         }
     }
